Promotional items come back from the feed as raw values, and every screen that shows one has to interpret them itself. The creation time is a bare count of seconds that is easy to misread as milliseconds. Status and default language are nullable flags. The revision id may be a string or a number. Label and tagline can carry stray spaces or be blank. The item should offer these values in usable form: the creation time as a date that can also be set from one, plain yes/no answers for published and default-translation, a language match, the revision as a number, and clean label and tagline text. The JSON mapping must not change.

Right now the class is a plain Gson holder. Every field is a boxed type, a String or a nested link or image object, and the getters hand back exactly what Gson stored. That is fine for deserialisation, but it pushes every interpretation decision onto whoever reads a promo item. Promotion keeps a list of these items through getFieldPromoItems and setFieldPromoItems, so any screen that walks that list repeats the same small conversions, and each copy can get them subtly wrong.

The most error-prone value is created. It is declared as Integer. Integer.MAX_VALUE is 2147483647. A millisecond timestamp for any date after early 1970 already exceeds that, so the value can only sensibly be whole seconds since the Unix epoch. It is probably the usual entity creation stamp. A caller who writes new Date(item.getCreated()) without multiplying gets the wrong date. Take created = 1600000000: read as milliseconds it lands on 19 January 1970. The intended instant is 1600000000000 milliseconds, which is 13 September 2020, 12:26:40 UTC. I want a getCreatedDate that does the widening once. It multiplies created.longValue() by a MILLIS_PER_SECOND constant of 1000L. The long arithmetic matters, because multiplying the int by 1000 would overflow before widening.

The reverse direction is needed too. Code that builds or edits an item from a Date needs a setCreatedDate that divides by the same constant and stores an int. Here the Integer type bites. Any date past January 2038 produces more seconds than an int holds, and a silent (int) cast would wrap to a negative number. I check the seconds against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException when the date does not fit. Storing nonsense is worse than failing loudly. Math.toIntExact would be shorter, but it is not available on older Android API levels, so the explicit comparison is safer for a library. A null Date clears the field, which matches what setCreated(null) already allows. Sub-second precision is dropped. Long division truncates toward zero, so a negative pre-1970 time of -1500 milliseconds becomes -1 second rather than -2. That is an accepted quirk, not something worth extra code.

The constant lives as a private static final long at the top of the class. Gson by default excludes static fields from serialisation, and the constant carries no @Expose either. So it cannot leak into the JSON even when the Gson instance is configured to honour @Expose. None of the new methods affect the JSON mapping, since Gson reads and writes fields, not getters. Names like isPublished and getCreatedDate therefore add no keys and rename nothing.

status and defaultLangcode are Boolean and may be null when the key is missing. A caller doing if (item.getStatus()) throws a NullPointerException on unboxing in that case. I add isPublished and isDefaultTranslation, both written as Boolean.TRUE.equals on the field, so an absent flag reads as false. For status, that is the conservative reading: an item whose publication state is unknown should not be shown as live. The existing getStatus and getDefaultLangcode stay as they are, so code that needs to tell absent from false can still do so.

langcode is a free String. Comparing it with the app's current language means dealing with case and stray whitespace. isInLanguage trims both sides and uses equalsIgnoreCase, and returns false if either side is null. I considered lower-casing with a Locale. equalsIgnoreCase gives the same answer for language codes without needing Locale.ROOT and an extra import. A null langcode deliberately matches nothing rather than everything, so a filter by language never lets an unlabelled item through.

targetRevisionId is a String because, as its field comment already says, Gson accepts a JSON number there and stores its text. That makes it awkward to compare revisions numerically. getTargetRevisionIdAsLong trims the text and parses it with Long.valueOf, returning null when the field is absent or not a whole number. For "  42" it returns 42. For "abc" it returns null instead of throwing NumberFormatException. Long rather than Integer keeps headroom for large ids. The field itself stays a String, so nothing about the stored format moves. Only the comment above it gains a sentence pointing to the numeric reader.

For label and tagline, the weakness is display. An editor leaving " Summer Sale " or a tagline of only spaces makes a screen show odd padding or an empty banner line. getTrimmedLabel and getTrimmedTagline go through a private static trimToNull helper. It returns null for null, null for text that is empty after trimming, and the trimmed text otherwise. So " Summer Sale " becomes "Summer Sale", and "   " becomes null, which a view can treat simply as "nothing to show". The raw getFieldLabel and getFieldTagline are untouched for anything that needs the exact text.

I deliberately leave fieldLink and fieldImageMedia alone. They are types from elsewhere, FieldLink and the news package's FieldImageMedia. Any convenience around them would mean guessing at their members, and that belongs in those classes if anywhere. Everything I add reads only fields declared in this class and calls only java.lang and java.util.

The only new import is java.util.Date, placed ahead of the Gson imports. The class header comment currently says the fields are read and written only through plain getters and setters with no checks. That stops being true once there are derived accessors and a setter that can throw, so I rewrite that sentence. The new version says the plain accessors remain unchecked and that a small set of derived accessors exists alongside them. The remark about hashCode stays, because nothing here changes it.

Callers see purely additive changes. Every existing getter and setter keeps its signature and behaviour, and Promotion's list methods compile and behave exactly as before. The visible behaviour is the new methods, including the one place that can throw: setCreatedDate with a date beyond the int range of seconds.

Tests should pin the unit conversion in both directions. getCreatedDate on 1600000000 should give a Date whose getTime is 1600000000000. setCreatedDate with that Date should store 1600000000. A Date with 999 extra milliseconds should store the same value. A date in 2040 should throw IllegalArgumentException. Null created should give a null Date, and a null Date should clear the field. isPublished should return false for null and for false and true only for true, and the same for isDefaultTranslation. isInLanguage("EN ") should match a langcode of "en", and should be false when langcode is null. getTargetRevisionIdAsLong should parse "7" and " 7 ", and return null for "7.5", "x" and null. The trimmed label and tagline should map " a " to "a", and both blank text and null to null.

One more case to keep in mind is a round trip through Gson after using setCreatedDate. The created key should serialise as a plain integer, exactly as before. No MILLIS_PER_SECOND key should appear, and no key appears for any of the derived getters. A serialisation test comparing the JSON of an item before and after calling the new methods would guard against someone later turning one of these into a real field.

@@ -1,13 +1,17 @@
 /*
  * Holds one promotional entry as Gson reads it from JSON: a label, a tagline, a link, an image
  * media object, and record metadata such as id, revision, language and status. The fields map to
- * JSON keys through @SerializedName. They are read and written only through plain getters and
- * setters with no checks, so each may be null when its key is absent. Promotion keeps a list of
- * these items. Unlike FieldMerchandiseItem, this class defines no hashCode, so it keeps Object's
- * identity-based hash.
+ * JSON keys through @SerializedName. The plain getters and setters do no checks, so each field may
+ * be null when its key is absent. A small set of derived accessors reads the raw values in the
+ * form a screen needs: the creation time as a Date, the status and default-language flags as
+ * plain booleans, a language match, the revision id as a number, and the label and tagline
+ * trimmed. Promotion keeps a list of these items. Unlike FieldMerchandiseItem, this class defines
+ * no hashCode, so it keeps Object's identity-based hash.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.merchandise;
 
+import java.util.Date;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +19,12 @@
 
 public class FieldPromoItem {
 
+    /**
+     * The created key holds whole seconds since the Unix epoch; Date works in milliseconds. Static,
+     * so Gson never maps it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("created")
     @Expose
     private Integer created;
@@ -51,7 +61,7 @@
     private Boolean status;
     /**
      * Gson accepts either a JSON string or a bare JSON number for this String field, storing the
-     * number's text.
+     * number's text. getTargetRevisionIdAsLong reads it back as a number.
      */
     @SerializedName("target_revision_id")
     @Expose
@@ -113,12 +123,106 @@
         return uuid;
     }
 
+    /*      Derived accessors      */
+
+    /**
+     * Returns the creation time as a Date. The JSON carries it as whole seconds since the Unix
+     * epoch, so it is widened to milliseconds in long arithmetic before the conversion.
+     *
+     * @return the creation time, or null when the created key was absent
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        return new Date(created.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @return true only when status is present and true; an absent status counts as unpublished
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * @return true only when default_langcode is present and true
+     */
+    public boolean isDefaultTranslation() {
+        return Boolean.TRUE.equals(defaultLangcode);
+    }
+
+    /**
+     * Tells whether this item is written in the given language. Case and surrounding spaces are
+     * ignored. An item without a language code matches no language.
+     */
+    public boolean isInLanguage(String languageCode) {
+        if (langcode == null || languageCode == null) {
+            return false;
+        }
+        return langcode.trim().equalsIgnoreCase(languageCode.trim());
+    }
+
+    /**
+     * @return the revision id as a number, or null when it is absent or not a whole number
+     */
+    public Long getTargetRevisionIdAsLong() {
+        if (targetRevisionId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(targetRevisionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the label without surrounding spaces, or null when it is absent or blank
+     */
+    public String getTrimmedLabel() {
+        return trimToNull(fieldLabel);
+    }
+
+    /**
+     * @return the tagline without surrounding spaces, or null when it is absent or blank
+     */
+    public String getTrimmedTagline() {
+        return trimToNull(fieldTagline);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /*      Setters      */
 
     public void setCreated(Integer created) {
         this.created = created;
     }
 
+    /**
+     * Stores a Date as the whole seconds the created key holds; milliseconds are dropped. A null
+     * date clears the field.
+     *
+     * @throws IllegalArgumentException if the date lies outside the range of seconds an Integer holds
+     */
+    public void setCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            this.created = null;
+            return;
+        }
+        long seconds = createdDate.getTime() / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date does not fit the created field: " + createdDate);
+        }
+        this.created = (int) seconds;
+    }
+
     public void setDefaultLangcode(Boolean defaultLangcode) {
         this.defaultLangcode = defaultLangcode;
     }
